A StudentField whose kind does not fit the call quietly hands back some other field. Any number outside 0 to 29 reads the standard, fatherName.readInt returns the second-semester height, and a new string field forgotten in readString would come out as the blood group. In student records such a wrong value looks perfectly believable.

Creating a field with a kind outside 0 to 29 should fail with IllegalArgumentException, and asking a field for a kind of value it does not hold should fail with IllegalStateException. The existing constants must keep returning what they return today through invoke, and null records must still be rejected as now.

The class turns an integer into a getter in two steps. The invoke method groups kinds by result type and forwards to one of the four read methods, and that method switches on the same integer again. Both steps end in a default branch, and each default does real work: it returns a genuine field of the record. That is the root of the problem, because a default that returns data cannot tell the one kind it is meant for from every kind that arrived by mistake.

Each default has one legitimate owner. In readByte it is kind 29, the standard. In readInt it is 16, the height for semester 2. In readNote it is 1, the note text, and in readString it is 28, the blood group. In invoke it is 29 again. Everything else that lands there is a mistake, and the existing comments say as much when they describe what "every other kind" returns.

Take new StudentField(30) and a student whose getStd gives 5. Today the constructor stores 30 without complaint, invoke finds no case for it, falls to its default and calls readByte, which also falls to its default and returns 5. With the new code the constructor throws IllegalArgumentException with the text "Kind must be from 0 to 29 but is 30", so no such object ever reaches a column map.

The second example uses a perfectly valid constant. fatherName has kind 3, and readInt is public, so fatherName.readInt(student) compiles. If getHeightSem2 gives 140, the call returns 140 today, a height presented as something to do with the father. Under the new code it throws IllegalStateException saying "Kind 3 is not read by readInt". In the same way studentYear.readString currently yields the blood group, and that is refused as well.

The third route is the one most likely to bite a maintainer. The comment above the constants says that a new field needs a new number in both switches. If someone adds a string field, lists it in invoke and forgets readString, the code compiles and the new column fills with blood groups. Nothing points at the omission. With a throwing default, the first read of that field fails and names both the number and the method that lacks it.

So the approach is to give every legitimate kind its own case label and leave default only for refusal. Kind 29 becomes an explicit case in readByte and invoke, 16 in readInt, 1 in readNote and 28 in readString. For those kinds the getter that runs is the same one as before, so results through the shared constants do not move.

I consider checking only in the constructor, which would be much shorter. It deals with 30 or -1, but it does nothing for fatherName.readInt, where the kind is valid and the method is wrong, and nothing for a forgotten case. Checking only in the switches has the opposite weakness: a bad number is accepted at creation and fails later, far from the line that chose it. The two checks cover different mistakes, so I want both.

A larger redesign would be to attach the getter to each constant and drop the numbers altogether. That removes the duplication at its source, but kind, the int constructor and the four read methods are all public, and other code may rely on them. Keeping the numbering and making it strict gets the safety without touching any signature.

The two exception types follow from what is wrong. A number outside the range is a bad argument, hence IllegalArgumentException from the constructor. A valid field asked through the wrong method is an object that cannot serve the call, hence IllegalStateException. The five refusals share one small private helper that builds the exception, so the wording stays uniform and each default remains a single throw statement, which also satisfies the compiler about the missing return.

Null handling needs a decision. At present every branch calls Intrinsics.checkNotNullParameter before its getter, including the default branches. If I left the checks there, the refusing default would either need its own copy or would report a wrong kind where a null record is rejected today. Moving the check to the top of each read method, ahead of the switch, keeps null as the first thing rejected for every kind and lets each case hold just its getter. The parameter names passed, "student" and "note", stay as they are.

The range itself becomes two private int constants beside the fields. They are compile-time constants, so it does not matter that the StudentField instances above them are built during static initialisation: the constructor check sees 0 and 29, not an unset zero. This matters, because a limit computed at run time and declared after the instances would still be zero when they are created, and every kind above 0 would be refused.

Adding a field now means touching one more place, the upper limit. I accept that, because forgetting it fails as soon as the class loads rather than producing bad data. The default in invoke then only fires when someone raises the limit and forgets that switch. I still want it to throw, since that is exactly the slip the old default would have hidden. Several comments also become false and have to change with the code: the one promising that any int is accepted, those describing the defaults of the read methods, and the example in invoke that says the standard reaches the default.

The visible difference is confined to calls that used to receive an unrelated field. Someone could in theory depend on an out-of-range number meaning the standard, because the constructor comment describes it. I think that is improbable given that a named constant exists for it, but direct uses of the constructor and of the read methods still have to be checked across the program before this goes in.

A test should build a note and a student with a distinct value in every field and assert that each constant returns its own through invoke, paying special attention to kinds 1, 16, 28 and 29, whose labels are new. It should pin the limits by creating kinds 0 and 29 successfully and expecting IllegalArgumentException for -1 and 30. Then one mismatched call per read method should expect IllegalStateException, and a null student passed to a mismatched method should still fail on the null check rather than on the kind.

@@ -2,8 +2,10 @@
  * Single-argument functions, one shared constant per field, that each read one field from a Notes
  * or Student record chosen by an integer kind. invoke groups the kinds by result type and forwards
  * to readNote, readByte, readString or readInt, and each of these switches on kind again to pick
- * the getter. Kinds 0 and 1 expect a Notes record and every other kind a Student. The exporter's
- * column map uses noteStudentId and noteText to read values from notes.
+ * the getter. Kinds 0 and 1 expect a Notes record and kinds 2 to 29 a Student. No switch falls back
+ * to some other field: the constructor refuses a number outside that range, and a read method
+ * refuses a kind that belongs to another result type. The exporter's column map uses noteStudentId
+ * and noteText to read values from notes.
  */
 package app.notes;
 
@@ -19,7 +21,9 @@
 public final class StudentField extends Lambda implements Function1 {
     /**
      * Each number here must match the cases in invoke and in the read method it forwards to; a new
-     * field needs a new number in both switches.
+     * field needs a new number in both switches and a higher LAST_KIND. A number missing from the
+     * range fails when the constant is created, and one missing from a switch fails when the field
+     * is read.
      */
     public static final StudentField noteStudentId = new StudentField(0);
     public static final StudentField noteText = new StudentField(1);
@@ -52,150 +56,159 @@
     public static final StudentField bloodGroup = new StudentField(28);
     public static final StudentField standard = new StudentField(29);
 
+    /**
+     * The range the constructor accepts. Both must stay compile-time constants, because the fields
+     * above are created before any later static initializer runs.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which field this function reads
     public final int kind;
 
     /**
-     * Any int is accepted; a kind outside 0 to 29 falls to the default of invoke and reads the
-     * standard.
+     * Accepts only the numbers used by the constants above, so that a mistyped kind is noticed
+     * where it is chosen and not when a record is read.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public StudentField(int kind) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but is " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kind 2 returns the year and every other kind returns the standard, so the result only
-     * matches the constant's name for kinds 2 and 29.
+     * Kind 2 returns the year and kind 29 the standard.
+     *
+     * @throws IllegalStateException if this field is of any other kind
      */
     public final Byte readByte(Student student) {
+        // A null student is rejected with an exception before the kind is looked at; the other
+        // read methods check the same way.
+        Intrinsics.checkNotNullParameter(student, "student");
         switch (kind) {
             case 2:
-                // A null student is rejected with an exception before any getter runs; every
-                // branch in these methods checks the same way.
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getYear();
-            default:
-                Intrinsics.checkNotNullParameter(student, "student");
+            case 29:
                 return student.getStd();
-        }
-    }
-
-    /**
-     * Kinds 13 to 15 pick weight and height for semester 1 and weight for semester 2; any other
-     * kind, reached from invoke by 16, returns height for semester 2.
+            default:
+                throw wrongKind("readByte");
+        }
+    }
+
+    /**
+     * Kinds 13 and 14 pick weight and height for semester 1, kinds 15 and 16 weight and height for
+     * semester 2.
+     *
+     * @throws IllegalStateException if this field is of any other kind
      */
     public final Integer readInt(Student student) {
+        Intrinsics.checkNotNullParameter(student, "student");
         switch (kind) {
             case 13:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getWeightSem1();
             case 14:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getHeightSem1();
             case 15:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getWeightSem2();
-            default:
-                Intrinsics.checkNotNullParameter(student, "student");
+            case 16:
                 return student.getHeightSem2();
-        }
-    }
-
-    /**
-     * Kind 0 returns the student id stored on the note and every other kind the note text.
+            default:
+                throw wrongKind("readInt");
+        }
+    }
+
+    /**
+     * Kind 0 returns the student id stored on the note and kind 1 the note text.
+     *
+     * @throws IllegalStateException if this field is of any other kind
      */
     public final String readNote(Notes note) {
+        Intrinsics.checkNotNullParameter(note, "note");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(note, "note");
                 return note.getStudentId();
-            default:
-                Intrinsics.checkNotNullParameter(note, "note");
+            case 1:
                 return note.getNote();
-        }
-    }
-
-    /**
-     * The default returns the blood group and is reached from invoke by kind 28; kind 12 reads
-     * getId while kind 17 reads getStudentID.
+            default:
+                throw wrongKind("readNote");
+        }
+    }
+
+    /**
+     * Covers kinds 3 to 12 and 17 to 28; kind 12 reads getId while kind 17 reads getStudentID.
+     *
+     * @throws IllegalStateException if this field is of any other kind
      */
     public final String readString(Student student) {
+        Intrinsics.checkNotNullParameter(student, "student");
         switch (kind) {
             case 3:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getFatherName();
             case 4:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getFatherPhone();
             case 5:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getFatherWork();
             case 6:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getMotherName();
             case 7:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getMotherPhone();
             case 8:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getMotherTongue();
             case 9:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getMedium();
             case 10:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getBirthDate();
             case 11:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getAddress();
             case 12:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getId();
             case 17:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getStudentID();
             case 18:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getMinority();
             case 19:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getAdhaar();
             case 20:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getBirthPlace();
             case 21:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getCast();
             case 22:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getReligion();
             case 23:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getName();
             case 24:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getAccount();
             case 25:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getBranch();
             case 26:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getIFSC();
             case 27:
-                Intrinsics.checkNotNullParameter(student, "student");
                 return student.getAdmissionDate();
-            default:
-                Intrinsics.checkNotNullParameter(student, "student");
+            case 28:
                 return student.getBloodGroup();
-        }
+            default:
+                throw wrongKind("readString");
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that the named method has no case for. It is returned, not
+     * thrown, so that each default can throw it and needs no return value.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("Kind " + kind + " is not read by " + method);
     }
 
     @Override
     public final Object invoke(Object record) {
         // The record is cast to Notes or Student by kind, so passing the other type throws
-        // ClassCastException. For example, standard (kind 29) reaches the default, calls readByte
-        // and returns getStd.
+        // ClassCastException. Every kind is listed here and once more in the read method it is
+        // forwarded to; for example, standard (kind 29) calls readByte and returns getStd.
         switch (kind) {
             case 0:
             case 1:
@@ -233,9 +246,12 @@
             case 27:
             case 28:
                 return readString((Student) record);
-            default:
-                // Reached by kind 29 and by any number not listed above.
+            case 29:
                 return readByte((Student) record);
+            default:
+                // The constructor keeps other numbers out, so only a kind that was added to the
+                // range but not to this switch gets here.
+                throw wrongKind("invoke");
         }
     }
 }
